The order of the stats is written down several times in BattleStatsType. Each constant carries its slot numbers, the three public stat lists repeat the same order by hand, and the class comment spells it out again. Nothing ties these together, so changing a slot in one place can leave a list or an index lookup pointing at the wrong stat without any error. The layout should be stated once, with everything else following from it. The public lists, their contents and order, the index getters and lookups by index must behave exactly as they do now.

Each constant already carries two numbers: its slot in the six-entry EV, IV and permanent stat arrays, and its slot in the seven-entry battle arrays. The three public lists below the constants then write the same order out again as literals, and the class comment gives the seven-entry order a third time in words. All of these agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed them consistently.

The dependency is not cosmetic. The lookup by index returns the element of ALL_BATTLE_STATS at the given position, while getStatIndex returns the number stored in the constant. These two are meant to be inverses, yet one reads the list and the other reads the field. Suppose somebody swaps the second numbers of ACCURACY and EVASION and forgets the list. Then EVASION reports 0, but looking up 0 still returns ACCURACY. Code that writes through one route and reads through the other mixes up two stats, and neither the compiler nor the class itself objects.

I have to pick which statement survives. I keep the numbers on the constants, because they are final fields and callers index arrays with them directly: BattleStats reads baseStats through getStatIndex, and PokemonBuilder and PermanentStats write through getBattleStatIndex. The opposite direction, computing the numbers from the lists, is awkward in an enum, since the constants are constructed before any other static field is assigned. The fields would have to stop being final or be searched for on every call. Building the lists from the numbers fits the initialisation order, because values() is usable as soon as the constants exist.

So one private helper takes a function that reads a slot, drops the stats that have none, sorts the rest by slot and returns an array. EV_IV_STATS passes getBattleStatIndex and ALL_BATTLE_STATS passes getStatIndex. UNIQUE_BATTLE_STATS has no slot column of its own, but its five members are exactly the stats with a slot in both layouts: HP lacks a battle slot, while accuracy and evasion lack a permanent one. Filtering ALL_BATTLE_STATS by the presence of a permanent slot therefore expresses what that list means, and it keeps the battle order without a second sort.

Following the seven-entry case through, the present literal is ACCURACY, EVASION, ATTACK, DEFENSE, SPECIAL_ATTACK, SPECIAL_DEFENSE, SPEED. Under the new lines the helper starts from declaration order, where HP comes first and ACCURACY seventh. HP and NONE are dropped because their second number is -1, and sorting on 0 to 6 gives the same seven stats in the same order. A lookup of 2 returns ATTACK before and after, and lookups of -1 and 7 still fall outside the bounds check and return NONE. For the six-entry list the first numbers run from 0 for HP to 5 for SPEED, which also reproduces the literal.

The helper has to recognise a missing slot, so the bare -1 deserves a name. I make it a private compile-time constant. There is one language wrinkle: the constants sit above the field in the source, and a simple name there is an illegal forward reference. Qualifying it with the enum's own name is allowed, and since the value is a compile-time constant there is no moment at which it could be read as zero. The value itself stays -1, so what the getters return for such stats does not move.

Declaration order among the static fields matters too. UNIQUE_BATTLE_STATS is now computed from ALL_BATTLE_STATS, so the latter must come first. The present order has them the other way round, which is harmless for literals but would not compile once one initialiser names the other. Moving the declaration changes nothing for callers, who refer to both fields by name. The lists remain public arrays of the same type, built once when the class loads, so loops over them such as those in ZMove or IvsCommand see no difference.

The comments need to move with the responsibility. The class comment should no longer recite the seven-entry order, since that would be another copy to maintain. It should say that the numbers are the one statement of the order. What each number indexes, and the -1 for a stat without a slot, belongs on the two getters, where a caller who is about to index an array actually looks. I name only the first entry of each layout there, which is enough to orient a reader.

One limit remains. Sorting gives position equal to slot only if the slots run from 0 without gaps or duplicates. If two constants both claimed slot 6, the list would still be built, with one of them a place too far along. I could check this while building, but a failure during class loading is an unpleasant way to report a typing mistake, and the numbers are fixed at compile time. I state the assumption on the helper and leave the check to a test.

That test should pin the exact contents of all three lists, so that a later renumbering is a deliberate act. It should also assert that every stat in ALL_BATTLE_STATS sits at its own getStatIndex, that every stat in EV_IV_STATS sits at its own getBattleStatIndex, and that the index lookup returns NONE for -1 and 7. The round trip is the property this work is about, and it catches both a duplicate and a gap.

@@ -10,31 +10,50 @@
 import com.pixelmonmod.pixelmon.api.util.ITranslatable;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 /**
  * The stats of a Pokemon.
- * <ul>
- * <li>battleStatIndex is the slot in the six-entry EV, IV and permanent stat arrays (HP first).</li>
- * <li>statIndex is the slot in the seven-entry battle arrays of stages and modified stats:
- * accuracy, evasion, attack, defense, special attack, special defense, speed.</li>
- * </ul>
- * Stats without a slot in an array use -1.
+ * <p>
+ * Each constant gives its battleStatIndex and its statIndex, see {@link #getBattleStatIndex()} and
+ * {@link #getStatIndex()}. These numbers are the only statement of the stat order: the stat lists
+ * are built from them.
  */
 public enum BattleStatsType implements ITranslatable {
-    HP(0, -1),
+    HP(0, BattleStatsType.NO_SLOT),
     ATTACK(1, 2),
     DEFENSE(2, 3),
     SPECIAL_ATTACK(3, 4),
     SPECIAL_DEFENSE(4, 5),
     SPEED(5, 6),
-    ACCURACY(-1, 0),
-    EVASION(-1, 1),
-    NONE(-1, -1);
+    ACCURACY(BattleStatsType.NO_SLOT, 0),
+    EVASION(BattleStatsType.NO_SLOT, 1),
+    NONE(BattleStatsType.NO_SLOT, BattleStatsType.NO_SLOT);
 
-    public static final BattleStatsType[] EV_IV_STATS = {HP, ATTACK, DEFENSE, SPECIAL_ATTACK, SPECIAL_DEFENSE, SPEED};
-    public static final BattleStatsType[] UNIQUE_BATTLE_STATS = {ATTACK, DEFENSE, SPECIAL_ATTACK, SPECIAL_DEFENSE, SPEED};
-    public static final BattleStatsType[] ALL_BATTLE_STATS = {ACCURACY, EVASION, ATTACK, DEFENSE, SPECIAL_ATTACK, SPECIAL_DEFENSE, SPEED};
+    /**
+     * The index of a stat that has no slot in an array.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The stats with EVs and IVs, each at its battleStatIndex.
+     */
+    public static final BattleStatsType[] EV_IV_STATS = inSlotOrder(BattleStatsType::getBattleStatIndex);
+
+    /**
+     * The stats used in battle, each at its statIndex.
+     */
+    public static final BattleStatsType[] ALL_BATTLE_STATS = inSlotOrder(BattleStatsType::getStatIndex);
+
+    /**
+     * The stats that have a slot in both layouts, in the order of ALL_BATTLE_STATS.
+     */
+    public static final BattleStatsType[] UNIQUE_BATTLE_STATS = Arrays.stream(ALL_BATTLE_STATS)
+            .filter(type -> type.getBattleStatIndex() != NO_SLOT)
+            .toArray(BattleStatsType[]::new);
 
     private final int battleStatIndex;
     private final int statIndex;
@@ -44,10 +63,16 @@
         this.statIndex = statIndex;
     }
 
+    /**
+     * @return the slot in the six-entry EV, IV and permanent stat arrays (HP first), or -1 if there is none
+     */
     public int getBattleStatIndex() {
         return this.battleStatIndex;
     }
 
+    /**
+     * @return the slot in the seven-entry battle arrays of stages and modified stats (accuracy first), or -1 if there is none
+     */
     public int getStatIndex() {
         return this.statIndex;
     }
@@ -76,6 +101,19 @@
     }
 
     /**
+     * Collects the stats that have a slot in one of the layouts, ordered by that slot.
+     * The slots of a layout run from 0 without gaps, so each stat ends up at its own slot.
+     *
+     * @param slot reads the slot of a stat in the layout
+     */
+    private static BattleStatsType[] inSlotOrder(ToIntFunction<BattleStatsType> slot) {
+        return Arrays.stream(values())
+                .filter(type -> slot.applyAsInt(type) != NO_SLOT)
+                .sorted(Comparator.comparingInt(slot))
+                .toArray(BattleStatsType[]::new);
+    }
+
+    /**
      * Reads a stat from its name in any case.
      */
     public static class TypeAdapter implements JsonSerializer<BattleStatsType>, JsonDeserializer<BattleStatsType> {
